Comparing two connector records today yields only a yes or no. When a connector's settings are replaced, nothing can say whether the domain, an enrollment server, the certificate authorities, the disabled level or the template moved, so anyone diagnosing it has to compare two long log lines by eye.

We want a connector record to report which of its settings differ from an earlier record, with old and new values, in the wording the log text already uses. A missing earlier record should count as a blank one. Equality results, log text and state XML must stay exactly as they are.

The equality check in this class folds six comparisons into one boolean: the domain fqdn, the disabled level, the two enrollment server fqdns, the template settings and the list of CA names. Once that expression is evaluated, the information about which part failed is gone. A caller that gets false knows the records differ and nothing more.

That matters because equality is how the program notices a changed connector: the configuration data code tests whether the current connector is null or not equal to the incoming one before it goes further. At that moment the interesting question is what changed, and the only help available is toString on both objects, which leaves a person to compare two long strings by eye.

Comparing those two strings in code is no substitute, because text and equality follow different rules. The domain is kept as given and compared ignoring case, so "corp.local" and "CORP.LOCAL" print differently yet count as the same. A text comparison would report a change that equality denies. The report has to come from the same rules as equals, not from the printed form.

The straightforward route is a new method with its own chain of comparisons next to equals. I don't like that, because the field list already exists three times: in equals, in toString and in getStateXml. The last two even repeat the same substitution of "null" for empty values. A fourth copy makes it easy to add a setting later and forget it in one place, and then equals says "different" while the report comes back empty.

So I describe each compared setting once, in a private enum. Every constant carries its log label, its element name in the XML, how its value is printed and when two records agree on it. The equality check, the log text, the state XML and the new report all walk the same constants. Two names per constant are needed because the labels really do differ for the CA names: the log says certificateauthorityName(s) while the XML element is certificateAuthorityNames. Merging them would change output that somebody may be reading.

The template settings stay outside the enum. TemplateInfo already brings its own comparison, its own text and its own element, and its text goes into the log line without a label in front. Forcing it into the same shape would need a special case in every loop. The report therefore handles it as one item and shows the whole old and new template text. I prefer that to picking the template's fields apart here, since I would then have to restate comparison rules that belong to TemplateInfo.

The new method is getChangesFrom, called on the newer record with the earlier one as its argument. It returns a list of strings, one per differing setting, each with the label, the old value, an arrow and the new value. An empty list means nothing differs. A list lets the caller join the items for a log line or count them, and for two non-null records it is empty exactly when equals is true, because both ask the same questions with the arguments in the same order.

Take an earlier record with domain "corp.local", primary server "ES1.Corp.Local", no secondary, CA names holding only CA1 and level 0. The newer one has domain "CORP.LOCAL", primary "es2.corp.local", CA names CA1 and CA2, and the same template and level. Today equals returns false and that is all. With the report, the caller gets two items: "primaryEnrollmentServerFqdn: es1.corp.local -> es2.corp.local" and "certificateauthorityName(s): CA1 -> CA1,CA2". The domain is absent because only its case differs, and the old server appears in lower case because the constructor stores it that way.

A missing earlier record needs a defined answer, since a connector seen for the first time has nothing to compare with. I treat null as a blank record, which the copy constructor already produces from a null source. For a new connector with domain "corp.local" and level 0, the report contains "domainFqdn: null -> corp.local" and says nothing about the level, because a blank record also has level 0. The blank record has null template info, so TemplateInfo's static comparison receives a null there. The class already allows such records to reach that comparison through equals, so it probably copes, but that has to be checked.

The rules for the individual settings must carry over exactly. Server fqdns are compared case-sensitively, and the disabled level is compared as a number, so going from 1 to 2 is a change even though isDisabled is true for both. CA names must match in content and order, and a null list differs from an empty one. That last case reads well in the report too: the null list prints as "null" and the empty one as nothing at all.

There are two corners where a reported item shows the same text on both sides. A null domain and an empty domain are unequal today but both print as "null", so the item reads "domainFqdn: null -> null". Likewise one CA name that contains a comma can print like two names. I leave both alone. The item is still there, which is the truthful part, and changing how values print would alter the log text.

The log text has to come out character for character as before. Each setting is now written as label, colon, value and a trailing comma, and the template text follows the last comma, so the separators land where they are now. For a record copied from a null source, the line still ends with isDisabled:0 and then the fixed TemplateInfo text with its null name and zero key length. That fixed text moves into a small helper, because the report needs it as well when one side has no template. The XML keeps its five text elements in the same order, and the template child is untouched.

A few comments have to follow. The one about the domain in the constructor explains why case does not matter to equals, and the same now holds for the report. The remark that the numeric level is printed under an isDisabled label moves to where that label now lives, and the one about null and empty values looking alike moves to the helper that does the substitution.

Tests should pin the old behaviour first: the complete toString text and the element names and values for one fully filled record and for one copied from null. After that, one case per setting should change only that setting and expect exactly one item and a false equals. I would add a domain that differs only in case, CA names in swapped order, null against empty CA lists, and a null earlier record. A record that differs only in cn should give an empty list, since the cn takes no part in equality and so must not show up in the report.

@@ -3,8 +3,8 @@
  * settings, certificate-authority names and a disabled level. It can be built from individual
  * values, which lower-cases the server fqdns and turns empty ones into null, or copied from
  * another instance. Callers then query it for the server fqdns, test whether it refers to a given
- * server, compare two records with equals (the cn is not part of equality), or render it as log
- * text or as a JDOM element tree.
+ * server, compare two records with equals, list what changed since an earlier record (the cn is
+ * part of neither), or render it as log text or as a JDOM element tree.
  */
 package com.vmware.vdi.certssoutil;
 
@@ -27,6 +27,85 @@
     private TemplateInfo templateInfo = null;
     private List<String> caCNs = null;    
     private int disabledLevel = 0;
+
+    /**
+     * The compared settings, in the order in which they are printed. Each one knows its label in
+     * the log text, its element name in the state XML, how its value is printed and when two
+     * records agree on it. The template settings are missing here because TemplateInfo prints and
+     * compares itself, and the cn because it is not compared.
+     */
+    private enum Field {
+        DOMAIN("domainFqdn", "domainFqdn") {
+            @Override
+            String textOf(ConnectorData c) {
+                return textOrNull(c.domainFqdn);
+            }
+
+            @Override
+            boolean matches(ConnectorData a, ConnectorData b) {
+                return StringUtils.equalsIgnoreCase(a.domainFqdn, b.domainFqdn);
+            }
+        },
+        PRIMARY_ES("primaryEnrollmentServerFqdn", "primaryEnrollmentServerFqdn") {
+            @Override
+            String textOf(ConnectorData c) {
+                return textOrNull(c.primaryEsFqdn);
+            }
+
+            @Override
+            boolean matches(ConnectorData a, ConnectorData b) {
+                return StringUtils.equals(a.primaryEsFqdn, b.primaryEsFqdn);
+            }
+        },
+        SECONDARY_ES("secondaryEnrollmentServerFqdn", "secondaryEnrollmentServerFqdn") {
+            @Override
+            String textOf(ConnectorData c) {
+                return textOrNull(c.secondaryEsFqdn);
+            }
+
+            @Override
+            boolean matches(ConnectorData a, ConnectorData b) {
+                return StringUtils.equals(a.secondaryEsFqdn, b.secondaryEsFqdn);
+            }
+        },
+        CA_NAMES("certificateauthorityName(s)", "certificateAuthorityNames") {
+            @Override
+            String textOf(ConnectorData c) {
+                return c.caCNs != null ? StringUtils.join(c.caCNs, ',') : "null";
+            }
+
+            // The lists must hold the same names in the same order, and a null list never equals
+            // an empty one.
+            @Override
+            boolean matches(ConnectorData a, ConnectorData b) {
+                return a.caCNs == null ? b.caCNs == null : a.caCNs.equals(b.caCNs);
+            }
+        },
+        // Prints the numeric level under the isDisabled label, not a boolean.
+        DISABLED_LEVEL("isDisabled", "isDisabled") {
+            @Override
+            String textOf(ConnectorData c) {
+                return Integer.toString(c.disabledLevel);
+            }
+
+            @Override
+            boolean matches(ConnectorData a, ConnectorData b) {
+                return a.disabledLevel == b.disabledLevel;
+            }
+        };
+
+        private final String logLabel;
+        private final String elementName;
+
+        Field(String logLabel, String elementName) {
+            this.logLabel = logLabel;
+            this.elementName = elementName;
+        }
+
+        abstract String textOf(ConnectorData c);
+
+        abstract boolean matches(ConnectorData a, ConnectorData b);
+    }
     
     /**
      * A null source leaves every field at its default: null strings and lists, null template info
@@ -62,8 +141,8 @@
             int disabledLevel) {
         this.cn = cn;
  
-        // Kept exactly as given, not lower-cased; equals compares it ignoring case to make up for
-        // this.
+        // Kept exactly as given, not lower-cased; equals and getChangesFrom compare it ignoring
+        // case to make up for this.
         this.domainFqdn = domainFqdn;
         // Example: "ES1.Corp.Local" is stored as "es1.corp.local", while "" or null is stored as
         // null. Because equals and hasEsReference compare these fields case-sensitively, this
@@ -162,6 +241,27 @@
         return templateInfo;
     }
     
+    /**
+     * Lists the settings in which this record differs from an earlier one, each as
+     * "label: old value -> new value" with the labels and values of the log text. The list is
+     * empty exactly when equals would call the two records equal. A null earlier record is
+     * treated as a blank one, so only settings that are filled in here are listed.
+     */
+    public List<String> getChangesFrom(final ConnectorData previous) {
+        ConnectorData old = previous != null ? previous : new ConnectorData(null);
+        List<String> changes = new LinkedList<String>();
+        for (Field field : Field.values()) {
+            if (!field.matches(this, old)) {
+                changes.add(field.logLabel + ": " + field.textOf(old) + " -> " + field.textOf(this));
+            }
+        }
+        // The template text already starts with its own label.
+        if (!TemplateInfo.equals(this.templateInfo, old.templateInfo)) {
+            changes.add(old.templateText() + " -> " + this.templateText());
+        }
+        return changes;
+    }
+
     public boolean hasEsReference(final String esFqdn) {
         // Case-sensitive, so the argument must be lower-case to match the stored values. Because
         // StringUtils.equals treats two nulls as equal, passing null returns true whenever either
@@ -176,45 +276,23 @@
         if (o == null || !(o instanceof ConnectorData)) return false;
         ConnectorData r = (ConnectorData) o;
         
-        // The CA name lists must hold the same names in the same order, and a null list never
-        // equals an empty one.
-        boolean resp = StringUtils.equalsIgnoreCase(this.domainFqdn, r.domainFqdn) &&
-                this.disabledLevel == r.disabledLevel &&
-                StringUtils.equals(this.primaryEsFqdn, r.primaryEsFqdn) && 
-                StringUtils.equals(this.secondaryEsFqdn, r.secondaryEsFqdn) &&
-                TemplateInfo.equals(this.templateInfo, r.templateInfo) &&
-                ((this.caCNs == null && r.caCNs == null) ||
-                        (this.caCNs != null && r.caCNs != null &&
-                                this.caCNs.equals(r.caCNs)));                  
-        
-        return resp; 
+        // Must ask the same questions as getChangesFrom, so that the two never disagree.
+        for (Field field : Field.values()) {
+            if (!field.matches(this, r)) return false;
+        }
+        return TemplateInfo.equals(this.templateInfo, r.templateInfo);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
                 
-        // Null and empty values both print as "null", so the text cannot tell the two apart.
-        sb.append("CertSsoConnector :[domainFqdn:")
-            .append(StringUtils.isEmpty(this.domainFqdn) ? "null" : this.domainFqdn);
-
-        sb.append(",primaryEnrollmentServerFqdn:").append(StringUtils.isEmpty(this.primaryEsFqdn) ?
-                "null" : this.primaryEsFqdn);
-
-        sb.append(",secondaryEnrollmentServerFqdn:").append(StringUtils.isEmpty(this.secondaryEsFqdn) ?
-                "null" : this.secondaryEsFqdn);
-
-        sb.append(",certificateauthorityName(s):").append(this.caCNs != null ?
-                StringUtils.join(this.caCNs, ','): "null");
-
-        // Prints the numeric level under the isDisabled label, not a boolean.
-        sb.append(",isDisabled:").append(this.disabledLevel);
-
-        if (this.templateInfo != null) {
-            sb.append(",").append(this.templateInfo.toString());
-        } else {
-            sb.append(",TemplateInfo :[name:null,hashAlgorithm:null,minKeyLength:0]");
-        }
+        sb.append("CertSsoConnector :[");
+        // The template text always comes last, so every field is followed by a comma.
+        for (Field field : Field.values()) {
+            sb.append(field.logLabel).append(':').append(field.textOf(this)).append(',');
+        }
+        sb.append(templateText());
         sb.append(']');
         return sb.toString();        
     }
@@ -226,15 +304,9 @@
     public Element getStateXml() {
         Element root = new Element("CertSsoConnector");
         
-        addTextElement(root, "domainFqdn", StringUtils.isEmpty(this.domainFqdn) ?
-                "null" : this.domainFqdn);
-        addTextElement(root, "primaryEnrollmentServerFqdn", StringUtils.isEmpty(this.primaryEsFqdn) ?
-                "null" : this.primaryEsFqdn);
-        addTextElement(root, "secondaryEnrollmentServerFqdn", StringUtils.isEmpty(this.secondaryEsFqdn) ?
-                "null" : this.secondaryEsFqdn);
-        addTextElement(root, "certificateAuthorityNames",  this.caCNs != null ?
-                StringUtils.join(this.caCNs, ',') : "null");                                    
-        addTextElement(root, "isDisabled", Integer.toString(this.disabledLevel));
+        for (Field field : Field.values()) {
+            addTextElement(root, field.elementName, field.textOf(this));
+        }
         if (this.templateInfo != null) {
             root.addContent(this.templateInfo.getStateXml());
         } else {
@@ -258,4 +330,19 @@
         root.addContent(item);
     }
 
+    /**
+     * Null and empty values both print as "null", so the text cannot tell the two apart.
+     */
+    private static String textOrNull(String value) {
+        return StringUtils.isEmpty(value) ? "null" : value;
+    }
+
+    /**
+     * The template settings as log text, with a fixed text when there are none.
+     */
+    private String templateText() {
+        return this.templateInfo != null ? this.templateInfo.toString() :
+                "TemplateInfo :[name:null,hashAlgorithm:null,minKeyLength:0]";
+    }
+
 }
